Only the announcement type is covered by the test that reloads the news detail after a network error. That test also stops once the error layout is hidden. It never checks that the reloaded detail actually shows anything in its header. A reload that clears the error but leaves an empty header, or that breaks only for news items, would still pass.

The network-error reload should be covered for both request types. After the reload, the test should wait until the header shows a title. For the news item, whose title and caption are already known, it should check those exact values.

Today `reloadsAfterNetworkError` stops the session, opens the detail for "n3" as an announcement, and waits until `errorLayout` becomes visible. It asserts that `errorText` is clickable, assigns a fresh `ModulesSession` to the field, and taps the error text. Then it waits until `errorLayout` is `View.GONE` and asserts that `errorText` is gone too. That is the whole check. Nothing looks at `detailFragment` after the reload, so the test only proves that the error went away.

Two gaps follow from this. First, the reload path is exercised for `ListRequestTypeAnnouncement` only. `openDetail` passes `type.getValue()` under "RequestType", so the detail screen probably branches on that value when it builds the request, and a news-specific problem on the reload path would go unnoticed. Second, hiding the error layout is not the same as showing content. A reload that hides the error and then renders nothing satisfies every assertion the test makes.

The file already has what it needs to close both gaps. `title(detail)` reads `contactNameView` from the fragment's view and returns null while the fragment has no view. `detailShowsTheNews` already establishes that "n1" as news shows "公司年会圆满举行" with the caption "新闻". So for news the reload can be pinned to exact values. For the announcement "n3" the file knows no title, so the most honest check is that the header shows some non-empty title.

One way would be to copy the body of `reloadsAfterNetworkError` into a second test with "n1" and the news type. That would duplicate the stop, open, wait, reassign and tap sequence, including its comments about why the field is reassigned. Instead I move that sequence into a private instance helper, `reloadAfterNetworkError(id, type)`, which returns the detail once the error layout is gone. It has to be an instance method rather than static like `openDetail`, because it stops and reassigns `session`, and `tearDown` relies on that field pointing at the live session.

`reloadsAfterNetworkError` keeps its name and all its assertions. The clickable check and the two `View.GONE` checks live in the helper, so nothing gets loosened. On top of that it waits until `title(detail)` is non-null and non-empty. The new `reloadsNewsAfterNetworkError` calls the same helper with "n1" and `ListRequestTypeNews`. It then waits until the title equals "公司年会圆满举行" and asserts that the caption is "新闻".

The caption lookup is a long chain of two `findViewById` calls and a cast. It now appears in two tests, so I pull it into a small static `caption(detail)` next to `title(detail)`. I also change `detailShowsTheNews` to use it. The string it compares against stays the same.

Here is how the announcement case runs today. With the session stopped, "n3" shows the clickable error. After the new session and the tap, `errorLayout` turns `GONE` and the test passes, whatever the header holds. With the new lines the same steps happen, but the test then keeps waiting. It ends only once `title(detail)` returns a non-empty string, so an empty header after the reload makes the wait run out instead of passing.

For news there is no reload coverage today. With the new lines, "n1" opened while the session is stopped must show a clickable error first, then after the tap hide both `errorLayout` and `errorText`. Its header must then read "公司年会圆满举行" and its caption "新闻", exactly as on the first-load path. The reload through a fresh, unsynced `ModulesSession` probably serves "n1" just as it serves "n3", since the announcement test already relies on a new session without `syncModules`. That is worth confirming when the test first runs.

There are a few edge cases. `title` can return null before the fragment has a view, and it can return an empty string if the header exists but has not been filled. The announcement condition therefore reads `title(detail)` once into a local and checks both. Calling it twice in one condition could read two different moments. The news condition uses `"公司年会圆满举行".equals(title(detail))`, which is null-safe in the same way `detailShowsTheNews` already is.

Because the helper performs `session.stop()` and then `new ModulesSession()`, it keeps the `throws Exception` that the original test method had. Both test methods keep it as well. The comment explaining that reassigning the field lets `tearDown` stop the new session moves with the code unchanged.

Some comments become stale and need mending. The file header says "the network-error test stops the session first". It now needs to describe one test per request type, each of which also waits for the header title. The comment in `title` says the null return keeps the wait in `detailShowsTheNews` going. That is no longer the only wait relying on it, so it should refer to the waits for the header title in general. The class Javadoc's list of what is covered gains the reload for both types.

The tests now pin down three things. The network error is clickable for both types. A tap after the session returns hides the error for both types. The reloaded screen shows real content, exactly for the news item and non-empty for the announcement. None of the existing checks are dropped, and `openDetail`, `listHasNewsAndAnnouncements` and `unknownNewsShowsServerMessage` stay as they are.

@@ -2,9 +2,9 @@
  * Tests the news list's categories and the news detail screen against a ModulesSession that is
  * synced before each test and stopped after it. openDetail builds NewsDetailActivity from an
  * intent carrying a ListItemBean with the given id and the request type's value. The detail tests
- * wait with runUntil for either the header title or the error layout; the network-error test stops
- * the session first, then starts a new one before tapping the error text so that the reload
- * succeeds.
+ * wait with runUntil for either the header title or the error layout; the network-error tests, one
+ * for each request type, stop the session first, then start a new one before tapping the error
+ * text so that the reload succeeds, and then wait for the header title as well.
  */
 package cn.telvobex.feoa.news;
 
@@ -32,7 +32,8 @@
 import cn.telvobex.feoa.modules.ModulesSession;
 
 /**
- * News and announcements: the list's categories, the detail, and its error paths.
+ * News and announcements: the list's categories, the detail, and its error paths, including a
+ * reload after a network error for both types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -74,7 +75,7 @@
         // the condition stays false until then.
         ModulesSession.runUntil(() -> "公司年会圆满举行".equals(title(detail)));
         assertEquals(View.GONE, detail.errorLayout.getVisibility());
-        assertEquals("新闻", ((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.caption)).getText().toString());
+        assertEquals("新闻", caption(detail));
     }
 
     @Test
@@ -89,10 +90,32 @@
 
     @Test
     public void reloadsAfterNetworkError() throws Exception {
+        NewsDetailActivity detail = reloadAfterNetworkError("n3", ListRequestType.ListRequestTypeAnnouncement);
+        // The announcement's title is not pinned here; the header only has to show one after the
+        // reload, not stay empty.
+        ModulesSession.runUntil(() -> {
+            String shown = title(detail);
+            return shown != null && !shown.isEmpty();
+        });
+    }
+
+    @Test
+    public void reloadsNewsAfterNetworkError() throws Exception {
+        NewsDetailActivity detail = reloadAfterNetworkError("n1", ListRequestType.ListRequestTypeNews);
+        // After the reload the news shows the same title and caption as when it loads first time.
+        ModulesSession.runUntil(() -> "公司年会圆满举行".equals(title(detail)));
+        assertEquals("新闻", caption(detail));
+    }
+
+    /**
+     * Opens the detail with the session stopped, checks the clickable network error, then starts a
+     * new session and taps the error text. Returns once the error layout and text are gone.
+     */
+    private NewsDetailActivity reloadAfterNetworkError(String id, ListRequestType type) throws Exception {
         // With the session stopped, the detail request fails and shows the clickable network
         // error.
         session.stop();
-        NewsDetailActivity detail = openDetail("n3", ListRequestType.ListRequestTypeAnnouncement);
+        NewsDetailActivity detail = openDetail(id, type);
         ModulesSession.runUntil(() -> detail.errorLayout.getVisibility() == View.VISIBLE);
         assertTrue(detail.errorText.isClickable());
 
@@ -102,13 +125,19 @@
         detail.errorText.performClick();
         ModulesSession.runUntil(() -> detail.errorLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.errorText.getVisibility());
+        return detail;
     }
 
     /** The title the header shows. */
     private static String title(NewsDetailActivity detail) {
         View header = detail.detailFragment.getView();
-        // Returns null while detailFragment has no view yet, which keeps the wait in
-        // detailShowsTheNews going.
+        // Returns null while detailFragment has no view yet, which keeps the waits for the header
+        // title going.
         return header == null ? null : ((TextView) header.findViewById(R.id.contactNameView)).getText().toString();
     }
+
+    /** The caption the title bar shows. */
+    private static String caption(NewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.caption)).getText().toString();
+    }
 }
